Simplify how a row decides whether to show its event image. Today a mutable field is reassigned to the same placeholder path on every bind, and "hide the image" is written out in two separate branches. The outcome should read as one clear condition, and rows should look exactly as they do now.

The adapter keeps a field, mImageURL, that holds nothing between binds. Each bindView call first assigns it the placeholder path "/icons/high/missing.png" and then compares it with event.getImageUrl(). After that comes a nested if/else. The outer branch hides the image when the URL is the placeholder. The inner branches either show the image and load it through Picasso, or hide it when the URL is null. So the GONE case appears twice, getImageUrl() is called up to three times, and a field that only looks like state is really a constant being written over and over during scrolling.

I want to turn the field into a private static final constant and reduce the branch logic to a single condition. The URL is read once into a local. The image counts as present when that URL is non-null and not equal to the placeholder. Visibility is then set from that one boolean, which matches how the join button already uses canJoin, and Picasso loads only when the image is present. I prefer this to keeping the nested structure and just moving the string into a constant, because the duplicated GONE branch is the real source of the awkwardness. The field is private, so renaming it and making it static affects nothing outside the class.

Behaviour has to stay identical. A null URL still hides the view, because the null check comes first and avoids calling equals on null. The placeholder path still hides the view. Any other URL still sets VISIBLE before the Picasso load, in the same order as now. I am deliberately not adding a null check on holder.eventImage, because the present code does not guard it either and that would be a separate change. A test should bind three rows and check the image view: one with a null URL, one with the placeholder path and one with a real URL.

For example, with getImageUrl() returning "/icons/high/missing.png", the present code takes the first branch and sets GONE. The new code computes hasImage as false and also sets GONE, with no load. With "https://example.invalid/a.png", both versions set VISIBLE and hand that URL to Picasso.

@@ -64,7 +64,8 @@
         ViewGroup contentPanel;
     }
     
-    private String mImageURL;
+    /** Image path the server uses for events without a picture of their own. */
+    private static final String MISSING_IMAGE_URL = "/icons/high/missing.png";
 
     private final int layoutResourceId;
 
@@ -224,19 +225,12 @@
             holder.categoryIcon.setImageResource(cir.activeForCategory(event.getCategoryId()));
         }
         
-        // Events carrying this placeholder icon path show no image. With a null URL the view is
-        // hidden as well.
-        mImageURL="/icons/high/missing.png";
-        if(mImageURL.equals(event.getImageUrl())){
-            holder.eventImage.setVisibility(View.GONE);
-        }else{
-            if(event.getImageUrl()!=null){
-                holder.eventImage.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(event.getImageUrl()).into(holder.eventImage);
-            }else{
-                holder.eventImage.setVisibility(View.GONE);
-            }
-            
+        // Events carrying the placeholder icon path, or no image URL at all, show no image.
+        String imageUrl = event.getImageUrl();
+        boolean hasImage = imageUrl != null && !MISSING_IMAGE_URL.equals(imageUrl);
+        holder.eventImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Picasso.with(context).load(imageUrl).into(holder.eventImage);
         }
     }
 
